The region picker's side drawer behaves loosely. The system back key and the title-bar back arrow both leave the whole screen even while a province's city drawer is open. The drawer's offset below the title bar comes from two separately posted measurements that can run in the wrong order and are never refreshed. A newly opened city list keeps the previous province's highlight and scroll offset. After the activity is recreated, the highlighted province and the province list's scroll position are lost.

The drawer should act like a proper second level: back closes the drawer first, its top edge tracks the title bar, each province's cities start fresh, and the province state survives recreation.

The screen has two levels. The first RecyclerView lists provinces, and tapping one asks the presenter for that province's cities. The presenter then calls initSecondAdapter, which opens the DrawerLayout holding the second list. The drawer is locked closed, so the only ways out of it are the closer button, which calls closeDrawers, and leaving the activity. The back paths ignore the drawer entirely. The actionbar_back case in handleOnclick calls finish() unconditionally, and the activity does not override onBackPressed. A user who opens the wrong province and presses back loses the whole picker instead of returning to the province list. On a two-level picker that is the wrong default.

I want one helper that closes the drawer if it is open and reports whether it did. onBackPressed uses it and falls through to super only when nothing was closed. The actionbar_back case calls finish() only when the helper returns false. I am making the title-bar arrow behave like the system key on purpose. The title bar stays visible above the drawer, because the drawer is pushed down by the title height, so the arrow is in reach while the cities are showing. Having the arrow and the key do different things there would be confusing. isDrawerOpen and closeDrawer work regardless of the lock mode, which only blocks gestures, just as openDrawer already does in initSecondAdapter.

Second, the drawer's top margin. setDisplayHeight posts one runnable on custom_actionbar_title that stores its height into height_title. It posts another on actionbar_title that reads the window frame and sets sencodFly's top margin from height_title. The existing comment already admits the weakness: if the second runnable runs first, the margin is 0 and the city list slides under the title bar. Which one runs first depends on when each view's queued runnables are handed to the looper, and that is not something this screen controls. The margin is also computed exactly once. If the title bar is later laid out at a different height, for example after a multi-window resize handled in place, the drawer keeps the stale offset.

I am replacing the two runnables with one OnLayoutChangeListener on custom_actionbar_title, registered in setDisplayHeight, which initView calls before the first layout. The listener computes the height from bottom minus top. It returns early when that equals height_title. Otherwise it stores the new value and posts the margin update, so the read and the use can no longer race. The post matters: calling setLayoutParams inside onLayoutChange would request a layout in the middle of a layout pass. The posted method also refreshes the top field from getWindowVisibleDisplayFrame, as the old second runnable did, so that field keeps being filled. It skips setLayoutParams when the margin already matches.

For example, with a title bar laid out at 144 pixels, the present code gives a 144 margin only if the custom_actionbar_title runnable happens to run first, and 0 otherwise. With the listener, the first layout reports 144, height_title goes from 0 to 144, and the next message sets a 144 margin. A later relayout at 112 reports a change again and moves the drawer to 112. A relayout at the same 144 does nothing.

There is one edge case to keep in mind. A title bar that measures 0 equals the initial height_title, so nothing is applied and the margin keeps its layout value. The old code would have written 0 explicitly. For a title bar that is actually shown, that difference does not arise.

Third, the city list across provinces. On the second and later province taps, initSecondAdapter calls setNewData on the existing secondAdapter. The selectPosition_city field is left alone, and the LinearLayoutManager keeps its anchor. If the user scrolls province A's cities down to the twentieth entry, closes the drawer and taps province B, B's list opens scrolled to about the same place. If an earlier city tap left selectPosition_city at 5 without ending the screen, because secondItemClick probably goes on to setResult but that path is the presenter's, then B's sixth city shows highlighted before anything is tapped.

The fix is to reset the highlight and scroll the second list to position 0 whenever a new list replaces the old one. I do not know what value ApanageAdapter uses for "no selection". Rather than guess -1, I capture selectPosition_city right after the adapter is constructed and reset to that captured value. I capture the province adapter's selectPosition_province the same way, but only to compare against when saving, not to reset it. setNewData already rebinds the list, so the reset needs no separate notify. The first creation path needs no reset, because a fresh adapter already holds its own default.

Fourth, recreation. When the activity is rebuilt, initData requests the area list again and initAdapter builds a new firstAdapter with its default selection, so the province the user was looking at vanishes and the list jumps back to the top. I am saving the selected province index, but only when it differs from the captured default and is not negative, and the first visible item from layoutManager in onSaveInstanceState. Restoring them has a timing catch. initData probably runs from BaseActivity's onCreate, and getAreaJSON may well deliver synchronously from bundled data. In that case initAdapter would already have run before onRestoreInstanceState. So I read the bundle in an onCreate override before calling super, into pending fields that default to RecyclerView.NO_POSITION.

After every initAdapter call, a small restore method applies the pending province highlight and scroll position and then clears both. A pending index only counts if the arriving list is long enough to hold it. An index beyond the list is simply dropped, so a shorter list after recreation cannot produce an out-of-range highlight.

As an example, if the user highlighted the province at index 3 with the list scrolled so that index 10 is first visible, the saved state holds 3 and 10. The first province list after recreation gets selectPosition_province 3, a notifyDataSetChanged, and scrollToPositionWithOffset(10, 0). The pending fields return to NO_POSITION, so a later refresh of the list does not reapply them.

I am deliberately not reopening the drawer after recreation. That would mean calling onFirstItemClick with a view argument whose use lives in the presenter. Faking an item view for that call is riskier than leaving the drawer closed with the province still highlighted. The user can reopen it with one tap.

The result contract does not change. setResult still sends cityId, city, province and provinceId with code 111 on the launching intent. The goInto helpers, both getCallingIntent overloads and the get...FromResult readers are untouched. The fragment caller that starts the screen with a request code sees the same behaviour on success. Leaving through back still yields no extras, so the comment on the result helpers stays accurate. The one visible difference is that the first back press now closes an open drawer instead of ending the screen.

Two imports matter. Bundle is needed for onCreate and onSaveInstanceState. RecyclerView is already imported for NO_POSITION. The comment on height_title now describes a value kept in step with the title bar's layout rather than one measured once.

A Robolectric-style test should pin down three things. First, with the drawer opened through initSecondAdapter, onBackPressed leaves the activity running and the drawer closed, and a second back press finishes it. Second, after a simulated city highlight, a second initSecondAdapter call restores the adapter's default selection. Third, a bundle carrying a province index of 3 yields that highlight once a list of at least four entries arrives, while an index of 3 with a two-entry list leaves the default in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,9 +68,26 @@
     private int top;
 
     /**
-     * Measured height of the custom title bar, used as the drawer's top margin.
+     * Height of the custom title bar at its latest layout, used as the drawer's top margin.
      */
     private int height_title;
+
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Values the adapters' selectPosition fields hold before anything is tapped, captured when each
+     * adapter is created so a highlight can be cleared without assuming what "nothing" looks like.
+     */
+    private int noProvinceSelected;
+    private int noCitySelected;
+
+    /**
+     * Province highlight and first visible province saved before the activity was recreated,
+     * applied to the first province list that arrives afterwards; NO_POSITION when there is none.
+     */
+    private int pendingProvincePosition = RecyclerView.NO_POSITION;
+    private int pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     /**
      * The token extra is read by the presenter and used only when the application has no account.
@@ -84,6 +102,17 @@
         return new Intent(context, CarCityActivity.class);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initData probably runs from there, and the province list may
+        // already arrive before onRestoreInstanceState would be called.
+        if (savedInstanceState != null) {
+            pendingProvincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, RecyclerView.NO_POSITION);
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Integer getContentId() {
@@ -119,27 +148,43 @@
     /*让侧滑的城市列表从标题栏下方开始显示*/
     private void setDisplayHeight() {
 
-        // Posted runnables run after layout, when getHeight returns a real value.
-        custom_actionbar_title.post(new Runnable() {
+        // The drawer's top margin follows every layout of the title bar, so it is right after the
+        // first pass and again whenever the title bar is laid out at a different height.
+        custom_actionbar_title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                height_title = custom_actionbar_title.getHeight();
+            public void onLayoutChange(View v, int left, int titleTop, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int titleHeight = bottom - titleTop;
+                if (titleHeight == height_title) {
+                    return;
+                }
+                height_title = titleHeight;
+                // Changing layout params inside a layout pass would request a layout mid-pass, so
+                // the margin is applied on the next message instead.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDrawerTopMargin();
+                    }
+                });
             }
         });
-        actionbar_title.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect frame = new Rect();
-                actionbar_title.getWindowVisibleDisplayFrame(frame);
-                top = frame.top;
-
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sencodFly.getLayoutParams();
-                // Uses height_title as set by the first runnable; if that has not run yet the
-                // field is still 0 and the drawer starts at the top.
-                params.setMargins(0, height_title, 0, 0);
-                sencodFly.setLayoutParams(params);
-            }
-        });
+    }
+
+    /**
+     * Moves the drawer's top edge to just below the title bar, using the latest height_title.
+     */
+    private void applyDrawerTopMargin() {
+        Rect frame = new Rect();
+        actionbar_title.getWindowVisibleDisplayFrame(frame);
+        top = frame.top;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) sencodFly.getLayoutParams();
+        if (params.topMargin == height_title) {
+            return;
+        }
+        params.setMargins(0, height_title, 0, 0);
+        sencodFly.setLayoutParams(params);
     }
 
     @Override
@@ -172,7 +217,10 @@
     public void handleOnclick(View view) {
         switch (view.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // Same as the system back key: an open city drawer is closed first.
+                if (!closeCityDrawerIfOpen()) {
+                    finish();
+                }
                 break;
 
             case R.id.closer:
@@ -187,11 +235,34 @@
     public void initAdapter(List t) {
         if (firstAdapter == null) {
             firstAdapter = new ApanageAdapter(t, 1);
+            noProvinceSelected = firstAdapter.selectPosition_province;
             layoutManager = new LinearLayoutManager(this);
             firstRly.setLayoutManager(layoutManager);
             firstRly.setAdapter(firstAdapter);
         } else {
             firstAdapter.setNewData(t);
+        }
+        restoreFirstListState(t);
+    }
+
+    /**
+     * Applies the province highlight and scroll position saved before recreation to this list, then
+     * forgets them; a saved position the list does not hold is dropped.
+     */
+    private void restoreFirstListState(List t) {
+        int size = t == null ? 0 : t.size();
+        if (pendingProvincePosition != RecyclerView.NO_POSITION) {
+            if (pendingProvincePosition < size) {
+                firstAdapter.selectPosition_province = pendingProvincePosition;
+                firstAdapter.notifyDataSetChanged();
+            }
+            pendingProvincePosition = RecyclerView.NO_POSITION;
+        }
+        if (pendingFirstVisiblePosition != RecyclerView.NO_POSITION) {
+            if (pendingFirstVisiblePosition < size) {
+                layoutManager.scrollToPositionWithOffset(pendingFirstVisiblePosition, 0);
+            }
+            pendingFirstVisiblePosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -202,9 +273,14 @@
         if (secondAdapter == null) {
             secondRly.setLayoutManager(new LinearLayoutManager(this));
             secondAdapter = new ApanageAdapter(t, 3);
+            noCitySelected = secondAdapter.selectPosition_city;
             secondRly.setAdapter(secondAdapter);
         } else {
+            // These are another province's cities: the previous highlight and scroll offset belong
+            // to the old list. setNewData rebinds, so the cleared highlight shows at once.
+            secondAdapter.selectPosition_city = noCitySelected;
             secondAdapter.setNewData(t);
+            secondRly.scrollToPosition(0);
         }
 
     }
@@ -258,6 +334,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstAdapter != null && firstAdapter.selectPosition_province != noProvinceSelected
+                && firstAdapter.selectPosition_province >= 0) {
+            outState.putInt(STATE_PROVINCE_POSITION, firstAdapter.selectPosition_province);
+        }
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the city drawer open, back only closes it and leaves the province list for another pick.
+        if (closeCityDrawerIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the city drawer when it is showing; returns whether there was anything to close.
+     */
+    private boolean closeCityDrawerIfOpen() {
+        if (drawlayout.isDrawerOpen(sencodFly)) {
+            drawlayout.closeDrawer(sencodFly);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public BaseActivity getMyActivity() {
         return this;
     }
